In the center controls overlay, the title and description each depend on two separately observed values: the text and a "show it" flag. Visibility is only worked out when the flag arrives, using whatever text is in the view at that moment. So if the flag comes first and the text comes later, the title or description stays hidden until the flag changes again. Also, clearing the text leaves an empty view marked visible. When new text arrives, the title and description should be re-checked against the flag they last received, so the outcome no longer depends on which value arrives first.

The title and description follow the same pattern. Type 1 and type 3 take a string, strip HTML with Html.fromHtml, and write the result into the TextView (v for the title, u for the description) and into its content description. Type 2 and type 4 take a Boolean and set the visibility of the same TextView. The view is shown only when three things hold: the flag is true, the text currently in the view is non-empty, and K does not report VISIBLE. The text branches never touch visibility, and the flag branches only read the text the view holds when the flag arrives.

The result therefore depends on arrival order, and the comment on type 2 already admits this: a flag that arrives before its title leaves the title hidden until the flag changes again. Take a title flag of true that arrives while v is still empty. The rule finds text length 0 and sets GONE (8). Then the title "Intro" arrives through type 1. The text is set, but visibility stays at 8, and it stays there until the flag observer fires again, which may never happen if the flag does not change. The opposite case is wrong too. If the flag is true and the title is showing, and the title is then cleared to null, type 1 writes "" into v and leaves it VISIBLE, so the view shows an empty text line.

The fix is for the text branches to run the same visibility rule after they change the text. To do that they need the last flag value, and that value lives in a different observer instance. Each CenterControlsObserver is built with one type, so the type 1 observer and the type 2 observer share nothing except the CenterControlsView and its children. The text branch cannot read the flag from the observer that received it.

I see three places the flag could live. A field on CenterControlsView would be the neatest, but that class is defined elsewhere and I want to keep this change within this class. View.setTag on the TextView would work, but the plain tag slot may already be used elsewhere for v or u, and overwriting it silently would be a worse bug than the current one. The option I'm taking is a private static map from TextView to Boolean in this class. The flag branches write to it and the text branches read from it. Keying by the TextView keeps separate CenterControlsView instances apart, since each has its own v and u. A WeakHashMap means a detached overlay's views are not kept alive by the map. The values are Boolean objects that hold no reference back to their keys, so the weak keys really can be collected.

LiveData delivers onChanged on the main thread, so every read and write of the map happens on one thread. That is probably true for every observer here, given the androidx Observer interface, and it is why a plain WeakHashMap with no synchronisation is enough.

The logic moves into small instance methods after onChanged. One private method holds the rule itself: setVisibility of 8 when the flag is false, or the text is empty, or this.view.K.getVisibility() is 0, and 0 otherwise. This is the exact condition cases 2 and 4 use today, with the literal 8 in place of i12, which is always 8 at that point in those branches. A second method records the flag for a TextView and then applies the rule. Cases 2 and 4 call it in place of their inline setVisibility. A third method looks up the recorded flag for a TextView and applies the rule only if a flag has been recorded. Cases 1 and 3 call it as their last step, after setContentDescription.

Applying nothing when no flag has been recorded is deliberate. If the text arrives before any flag, today's code leaves visibility alone. Guessing a default there would change how the overlay looks on first layout, which nothing asks for. In that case the text branch does exactly what it does today, and the first flag decides visibility as before, now reading text that is already in place.

Back to the examples under the new rule. The flag true arrives with v empty. The map records true, and the rule sets 8 as before. Then "Intro" arrives. Type 1 sets the text, finds true recorded for v, and re-runs the rule: the flag is true, the length is 5, and if K is not VISIBLE the result is 0. The title appears without waiting for another flag. In the clearing case, with the flag true and the title shown, a null title writes "", the recorded true is found, the length is 0, and v becomes GONE instead of staying visible with nothing in it. The description through u behaves the same way, keyed separately, so a title flag never affects the description.

Cases 2 and 4 keep their opening lines, including the unboxing cast that throws on a null flag, the read of CenterControlsView.y0, and the getClass call. Null handling for these flags is a separate question and not part of this change. The flag branches produce the same visibility as today for every input, because the rule and its inputs are unchanged. The only addition is that the value is remembered. The text branches produce the same text and content description as today. Their only new effect is the visibility re-check when a flag is known.

One limitation remains and I'm leaving it alone: K's own visibility is not observed here. If K changes after both the text and the flag have arrived, nothing re-runs the rule. That was already true and needs a separate trigger. It is not a question of arrival order between these two values.

The comments need updating. The class header should say that types 2 and 4 remember their last flag per TextView so that types 1 and 3 can re-apply the rule. The comment on case 2 currently describes the stale-flag problem as expected behaviour. It should now say that the flag is remembered and a later title is checked against it. The case 1 comment gets a sentence on the re-check. The comments on cases 3 and 4 say "same as" the title branches, and that stays accurate. The new field gets a short doc comment explaining why it is static and weakly keyed.

This needs two imports, java.util.Map and java.util.WeakHashMap, both from the standard library. The public fields type and view and the constructor stay as they are, so every place that builds these observers keeps working.

A test should pin down both orders. First, flag true then title "Intro": v ends VISIBLE when K is GONE, and GONE when K is VISIBLE. Second, title then flag true: the same result as the first. Third, a null title after a shown title: v becomes GONE. Fourth, a title with no flag yet received: visibility is untouched. Fifth, two CenterControlsView instances: a flag delivered to one must not change the other's title. Sixth, the description path through u, checked separately so that a title flag never moves u.

@@ -5,7 +5,8 @@
  * (8) for one child view. Others set HTML-stripped text, combine the new value with the current
  * value of s.a or s.b, or react to a CastConnectionState. Types 17 and 18 share view state: 18
  * stores the name u0 that 17 formats into its messages, and 17 keeps the last state in w0 to
- * compare against the next one.
+ * compare against the next one. Types 2 and 4 also remember their last flag per TextView, so that
+ * types 1 and 3 can apply the same visibility rule again when the text arrives after the flag.
  */
 package app.ui.bind;
 
@@ -21,6 +22,9 @@
 
 import X7.CastConnectionState;
 import Y7.PlayerStateHandler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CenterControlsObserver implements Observer {
     /**
@@ -29,6 +33,13 @@
      */
     public final int type;
     public final CenterControlsView view;
+
+    /**
+     * Last visibility flag received by types 2 and 4, keyed by the TextView it applies to. It is
+     * static because the flag and the text arrive through different observer instances; weak keys
+     * let the views of a discarded overlay be collected.
+     */
+    private static final Map<TextView, Boolean> TEXT_VISIBILITY_FLAGS = new WeakHashMap<>();
 
     public CenterControlsObserver(CenterControlsView view, int i) {
 
@@ -67,7 +78,9 @@
                 centerControlsView.setVisibility(i12);
                 return;
             // Strips HTML tags and entities from the title so the view and its content description
-            // both hold plain text; a null title clears both to the empty string.
+            // both hold plain text; a null title clears both to the empty string. If a flag for the
+            // title has already arrived, the visibility rule runs again against the new text, so a
+            // late title still shows and a cleared title hides.
             case 1:
                 String titleText = (String) obj;
                 String titleTextWithHtml = titleText == null ? "" : Html.fromHtml(titleText).toString();
@@ -77,16 +90,16 @@
                     str = Html.fromHtml(titleText).toString();
                 }
                 titleView.setContentDescription(str);
+                reapplyTextVisibility(titleView);
                 return;
             // The title shows only if the flag is true, the title text is non-empty and K is not
-            // VISIBLE; the text already set is read, so a flag that arrives before its title
-            // leaves the title hidden until the flag changes again.
+            // VISIBLE. The flag is remembered for the title view, so a title that arrives after
+            // it is checked against it as well.
             case 2:
                 boolean booleanValue = (Boolean) obj;
                 int i13 = CenterControlsView.y0;
                 centerControlsView.getClass();
-                TextView textView = centerControlsView.v;
-                textView.setVisibility((!booleanValue || textView.getText().length() <= 0 || centerControlsView.K.getVisibility() == 0) ? i12 : 0);
+                applyTextVisibility(centerControlsView.v, booleanValue);
                 return;
             // Same as the title branch, applied to the description TextView u.
             case 3:
@@ -98,14 +111,14 @@
                     str = Html.fromHtml(descriptionText).toString();
                 }
                 descriptionView.setContentDescription(str);
+                reapplyTextVisibility(descriptionView);
                 return;
             // Same rule as the title visibility branch, applied to u.
             case 4:
                 boolean booleanValue2 = (Boolean) obj;
                 int i132 = CenterControlsView.y0;
                 centerControlsView.getClass();
-                TextView textView2 = centerControlsView.u;
-                textView2.setVisibility((!booleanValue2 || textView2.getText().length() <= 0 || centerControlsView.K.getVisibility() == 0) ? i12 : 0);
+                applyTextVisibility(centerControlsView.u, booleanValue2);
                 return;
             // Mirror of type 0 with the defaults swapped: here the new value defaults to true and
             // the current value of s.a defaults to false, and p receives them in the same order as
@@ -278,4 +291,26 @@
                 return;
         }
     }
+
+    /** Remembers the flag for the given TextView and applies the visibility rule with it. */
+    private void applyTextVisibility(TextView textView, boolean flag) {
+        TEXT_VISIBILITY_FLAGS.put(textView, flag);
+        setTextVisibility(textView, flag);
+    }
+
+    /**
+     * Applies the visibility rule again with the last flag remembered for the given TextView; does
+     * nothing if no flag has arrived yet, leaving the visibility as it is.
+     */
+    private void reapplyTextVisibility(TextView textView) {
+        Boolean flag = TEXT_VISIBILITY_FLAGS.get(textView);
+        if (flag != null) {
+            setTextVisibility(textView, flag);
+        }
+    }
+
+    // Shows the TextView only if the flag is true, its text is non-empty and K is not VISIBLE.
+    private void setTextVisibility(TextView textView, boolean flag) {
+        textView.setVisibility((!flag || textView.getText().length() <= 0 || this.view.K.getVisibility() == 0) ? 8 : 0);
+    }
 }
